PreferencesRecord spells out its optional-section convention four times: once per section while reading, and again per section while writing. Nothing ties those branches together, and the reading constructor buries the section order under nested branches and array handling. The record's two fields can also be reassigned after it is built, although it is only a reply. Please restructure reading and writing so that the presence convention lives in one place, the order of the sections is obvious, and a built record keeps the values it was given. The bytes, accepted input, exceptions and public constructors must all stay as they are.

The record has two optional parts, a GroupDetails and an array of PendingList, and each is preceded by a byte that says whether it is there. Today that convention is written out by hand in every branch. The reading constructor tests in.get() == 0 twice, and toBytes puts (byte)0 or (byte)1 in two separate if/else pairs. The four copies agree, so nothing is decoded wrongly. The trouble is that they agree only because someone kept them in step, and the next person to touch one section has three other places to compare it with.

The reading constructor is the harder half to follow. It does three jobs at one level: it decides whether a section is present, it decodes that section, and it stores the result in a field. The array branch adds a count, a bounds check, an allocation and a loop, all inside an else. The one fact a maintainer most needs, that the details come before the array, has to be worked out from the order of two long branches. It is easy to get backwards too, because the other constructor takes the array first and handle also passes the array first.

I start with the presence byte. A small pair, readPresence and writePresence, sits together under a single comment that states the rule: zero means absent, any other value means present, and the writer always uses one. writePresence takes the section itself, writes the byte and returns whether the section exists, so the caller can use it directly as the condition for writing the body. The flag and the decision then come from the same null test and cannot drift apart.

On the reading side, each section gets its own private static method that returns the decoded value or null. The constructor shrinks to two assignments, details and then array, and those two lines are the layout. I make the methods static on purpose: they run while the object is still under construction, and a static method cannot touch a field that has not been set yet. The array method builds into a local and returns it, so the field only ever receives a complete array or null.

I consider giving toBytes matching per-section methods and decide against it. Writing needs no intermediate state: once the flag is handled, the details are a single call and the array is a count followed by a loop. Left in toBytes, those lines show the whole layout in one short body, which is the best thing to hold next to the two lines in the constructor. Extra methods there would only move that picture further away.

A more generic route would be one helper that reads any optional section, with the body passed in as a function. With only two sections, one a single object and the other a counted run, that buys very little, and it would hide the casts to GroupDetails and PendingList behind type parameters. Plain methods suit the way this class is already written.

With the constructor reduced to one assignment per field, both fields can be final. That makes the compiler insist that every constructor sets each of them exactly once, and it rules out a later reassignment. It does not freeze the contents of the array, and I do not want to start copying it here, because that would change which array object a listener receives. The guarantee covers the references, and the header comment should claim no more than that the fields are set once.

Two inputs show that decoding holds. Take section bytes 0 and 0: the present code takes both null branches and leaves both fields null, and the new methods each see readPresence return false and give null as well. Now take a first byte of 0, a second byte of 2, and a count of 5 with 3 bytes left after it. Today the 2 is not zero, so the array branch runs, size is 5, the test size > in.remaining() is true and BufferUnderflowException is thrown before any allocation. In the new form in.get() != 0 is true for 2, and the same check throws the same exception at the same point.

That second case is why the reader must not compare with one. The writer only ever produces 0 or 1, but the reader accepts any non-zero byte today, and tightening that would reject input that is currently valid. The exact complement of the present test is != 0, so that is what readPresence uses. A present array with a count of 0 must also still come back as an empty array and not as null, which holds because null is returned only when the flag is zero.

Nothing changes for callers. KeyArrayRecord builds this record both from a buffer and from values, and both constructors keep their signatures. The casts stay where the elements are decoded, so an object of the wrong type still raises ClassCastException. The header comment does need rewording, since it should now describe the shared layout and the presence byte.

A test should pin the format more than the structure. I would write and re-read all four combinations of present and absent sections and compare the bytes, include an empty array, and feed in a hand-built buffer whose flag is 2. One more case with an oversized count should expect BufferUnderflowException. Together these catch the likely slips: swapped sections, an inverted flag, or empty confused with absent.

@@ -1,7 +1,8 @@
 /*
  * Reply of type 3 to KeyArrayRecord, carrying an optional GroupDetails and an optional array of
- * PendingList. The reading constructor decodes the group details first and the array second,
- * mirroring toBytes. handle passes both to a BatchListener, array first.
+ * PendingList. In the buffer the group details come first and the array second, each opened by a
+ * presence byte; the reading constructor and toBytes share that layout. handle passes both to a
+ * BatchListener, array first. The fields are set once, when the record is built.
  */
 package app.relation;
 
@@ -16,8 +17,8 @@
 
 public class PreferencesRecord extends BaseElement {
 
-	private PendingList[] pendingRelationArray;
-	private GroupDetails globalUserPreferences;
+	private final PendingList[] pendingRelationArray;
+	private final GroupDetails globalUserPreferences;
 
 
 	public PreferencesRecord(PendingList[] array0, GroupDetails details) {
@@ -40,15 +41,33 @@
 	public PreferencesRecord(ByteBuffer in) {
 		super(in);
 		assert in != null;
-		if (in.get() == 0) {
-			globalUserPreferences = null;
-		} else {
-			globalUserPreferences = (GroupDetails)
-					BaseMessage.deserialize(in);
-		}
-		if (in.get() == 0) {
-			pendingRelationArray = null;
-		} else {
+		// These two reads must stay in the order in which toBytes writes the sections.
+		globalUserPreferences = readGroupDetails(in);
+		pendingRelationArray = readPendingRelations(in);
+	}
+
+	// Every optional section opens with one byte: zero means absent, any other value means
+	// present. The writer always uses one for present.
+	private static boolean readPresence(ByteBuffer in) {
+		return in.get() != 0;
+	}
+
+	private static boolean writePresence(Object section, ByteBuffer out) {
+		boolean present = section != null;
+		out.put(present ? (byte)1 : (byte)0);
+		return present;
+	}
+
+	private static GroupDetails readGroupDetails(ByteBuffer in) {
+		if (!readPresence(in))
+			return null;
+		return (GroupDetails)
+				BaseMessage.deserialize(in);
+	}
+
+	private static PendingList[] readPendingRelations(ByteBuffer in) {
+		PendingList[] relations = null;
+		if (readPresence(in)) {
 			int size;
 			size = Serializer.readInt(in);
 			// A negative count, or one larger than the bytes left, is rejected before allocation.
@@ -56,31 +75,25 @@
 			// instead of creating a 5-slot array.
 			if (size < 0 || size > in.remaining())
 				throw new BufferUnderflowException();
-			pendingRelationArray = new PendingList[
+			relations = new PendingList[
 					size];
 			for (int i = 0; i < size; ++i) {
 				// Each element is decoded generically and then cast, so an object that is not a
 				// PendingList raises ClassCastException.
-				pendingRelationArray[i] = (PendingList)
+				relations[i] = (PendingList)
 						BaseMessage.deserialize(in);
 			}
 		}
+		return relations;
 	}
 
 	@Override
 	public void toBytes(ByteBuffer out) {
 		super.toBytes(out);
 		assert out != null;
-		if (globalUserPreferences == null) {
-			out.put((byte)0);
-		} else {
-			out.put((byte)1);
+		if (writePresence(globalUserPreferences, out))
 			globalUserPreferences.toBytes(out);
-		}
-		if (pendingRelationArray == null) {
-			out.put((byte)0);
-		} else {
-			out.put((byte)1);
+		if (writePresence(pendingRelationArray, out)) {
 			// Elements are written back to back after the count, with no per-element flag.
 			Serializer.writeInt(this.pendingRelationArray.length, out);
 			for (PendingList pending : pendingRelationArray)
